On the withdrawal screen, the chosen cash amount is marked only by its background and text colours. Somebody using a screen reader can move through the amounts and tap one, but nothing tells them which amount is currently chosen, or that the rows are alternatives of which one is picked. Accessibility services should present each amount as a single-choice option and report whether it is the chosen one, without repeating that state. The look of the rows and what a tap does should stay as they are.

Each bind compares `activity.currSelectPosition` with `viewHolder.adapterPosition`, and the result is used only to pick a style. On a match, `llItem` gets the `bg_color_3e7fee_to_2a9deb_round` background and the two text views turn white; otherwise the row gets the plain style. Colour is therefore the only output of the comparison. The row view is never told that it is selected, so an accessibility service that inspects it finds a clickable item with some text and no hint of the choice.

The natural source for the missing state is that same comparison. I put its result in a local `selected`, use it for the style branch, and assign it to `viewHolder.itemView.isSelected`. Colour and reported state then cannot disagree after a bind. Using the view's own selected flag also means that the framework notifies accessibility services when the value changes, which changing a background or a text colour does not do by itself.

The flag alone would say "selected", but not that the row is one of several alternatives. For that I attach an `AccessibilityDelegateCompat` that gives the node the `RadioButton` class name, makes it checkable and copies `host.isSelected` into `isChecked`. It then clears `isSelected` on the node info, because a service could otherwise read both "checked" and "selected" for one fact. The view keeps its flag; only the description changes. I could let the delegate read `currSelectPosition` directly, but it would then need the holder and the activity, and nothing would signal a change. Reading the host view keeps it stateless, so one private object serves every row. `ViewCompat` and the delegate classes come from androidx.core, which already supplies `ContextCompat` here.

Take `currSelectPosition` equal to 1 and the rows at positions 1 and 2. Today, row 1 is drawn highlighted and row 2 plain, while `isSelected` is left untouched by the bind and so is normally false on both. With the new lines the drawing is the same, but row 1 has `isSelected` true and its node is a checked radio button, while row 2 has `isSelected` false and its node is checkable but unchecked. If the selection moves to 2 and both rows are bound again, the two states swap along with the colours.

Recycling is the case that needs care. A view that showed the chosen amount can be reused for another one, so the flag has to be assigned on every bind, not only set to true on a match. Assigning the boolean directly does that. The state still follows the existing rule that a row changes only when it is bound again, so I extend the header comment to cover it. Setting the flag on the row also passes it to the child views, which does not affect the text colours here, since they are set to plain colour values.

One interaction has to be checked. RecyclerView installs its own accessibility delegate on item views when accessibility is on, and recent versions forward to the one they found there. An older version probably replaces mine, in which case the radio button role is lost, but the row is still reported as selected through the view's own flag. That is a reasonable fallback, and another reason to keep the state on the view. The constructor is unchanged, so `CashActivity` goes on registering the binder with `CashAmountBinder(this)`.

A test should bind two rows with `currSelectPosition` on the first and check `isSelected` on both views. It should then move the position, bind again and expect the values to swap, which also covers reuse of a view. A second check should create the node info for each row and expect the `RadioButton` class name, `isCheckable` true, `isChecked` matching the selection, and `isSelected` false on the node. A final pass with a real screen reader is worthwhile, because the spoken wording depends on the service.

@@ -2,13 +2,18 @@
  * Binds one withdrawal amount string into each cash-option row and makes the row a selector. The
  * selection lives on CashActivity as currSelectPosition: a click stores the holder's position
  * there and posts PpxCashSelect and a click sound on LiveBus, and each bind compares that field
- * with the holder's position to pick the highlighted or plain style. A row's look changes only
- * when it is bound again.
+ * with the holder's position to pick the highlighted or plain style. The result is also stored as
+ * the row view's selected state, which accessibility services get as a checked or unchecked radio
+ * button. A row's look and its selected state change only when it is bound again.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.databinding.ItemCashBinding
@@ -22,6 +27,20 @@
 import com.ralmelor.sjstudy.modules.ppx.util.SoundUtil
 
 internal class CashAmountBinder(private val activity: CashActivity) : ItemHolderBinder<Any?, ItemHolder> {
+
+    // Describes a row as one radio button among the amounts. It keeps no state of its own, so all
+    // rows share it.
+    private object RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The choice is already reported as checked; leaving this set could have it read twice.
+            info.isSelected = false
+        }
+    }
 
     override fun bind(holder: ItemHolder, data: Any?) {
         val viewHolder = holder as BindingHolder
@@ -37,7 +56,12 @@
                 LiveBus.with(PlaySound::class.java).postValue(PlaySound(type = SoundUtil.SOUND_TYPE_CLICK))
             }
 
-            if (activity.currSelectPosition == viewHolder.adapterPosition) {
+            // Assigned on every bind, so a recycled view does not keep the state of its last row.
+            val selected = activity.currSelectPosition == viewHolder.adapterPosition
+            viewHolder.itemView.isSelected = selected
+            ViewCompat.setAccessibilityDelegate(viewHolder.itemView, RowAccessibilityDelegate)
+
+            if (selected) {
                 it.llItem.setBackgroundResource(R.drawable.bg_color_3e7fee_to_2a9deb_round)
                 it.tvMoney.setTextColor(ContextCompat.getColor(activity, R.color.white))
                 it.tvMoneyDesc.setTextColor(ContextCompat.getColor(activity, R.color.white))
